Moving a value far with the plus and minus buttons in the time dialog takes one tap per step. Going from minute 05 to 45 takes forty taps. Pressing and holding a button does nothing special: releasing it counts as one ordinary tap. That makes the buttons tiring to use, and it is easy to lose count.

Holding any of the six plus or minus buttons should keep stepping its value, with the usual wrap-around and carry, until the finger is lifted. A short tap must still step exactly once. OK and Cancel keep their current behaviour. Closing the dialog must stop any stepping in progress.

Today every button in the dialog goes through the single `mOnClickListener`. The six step buttons call `opHour`, `opMinite` or `opSecond` with `add` set to true or false. OK calls `ok()` and Cancel calls `dismiss()`. Nothing else is attached to the buttons. A press-and-hold therefore falls back to the platform default: no long-click handler runs, and on release the view performs a normal click. The result is exactly one step. To cover a large distance the user has to tap repeatedly, so the plus/minus controls are only useful for nudging.

I want holding a step button to repeat its action. The stepping logic already lives behind `mOnClickListener`, keyed on the view id. The cheapest faithful way to repeat a step is to feed the held view back into that same listener on a timer. Wrap-around and carry then behave exactly as a tap does, including the cascade from seconds into minutes into hours. I don't duplicate the switch or call the `op*` methods separately.

The code suggests two other routes. One is an `OnTouchListener` that tracks down and up events itself. That means taking over the button's touch handling and deciding my own long-press threshold. The platform long-click already gives the usual delay, feedback and accessibility behaviour. The other route is to add a second set of "fast" buttons. That would need layout changes and does not match how these controls are normally used.

So I attach a `View.OnLongClickListener` to the six step buttons only. OK and Cancel must not repeat, so they keep only the click listener. When the long click fires, the listener remembers the view in `mRepeatView` and posts a `Runnable` to a `Handler`. The runnable checks whether the view is still pressed. If it is, it runs `mOnClickListener.onClick(mRepeatView)` and reposts itself after `REPEAT_INTERVAL` milliseconds, which I set to 100. Once the view is no longer pressed, it clears `mRepeatView` and stops.

`isPressed()` is the right signal here. The view stays pressed from the down event until the up or cancel event, and the platform clears that state itself. I don't need to observe the release separately.

The long-click listener returns true. That is what makes a hold consume the gesture: the platform then skips the click that would otherwise fire on release. Without it, letting go after a hold would add one extra step beyond what the user saw.

The first repeated step happens right away when the long click fires, not after an extra interval. The user sees the value start moving at the moment the hold is recognised. A short tap never reaches the long-click threshold, so it still produces one step through the click listener, as today.

Before a new repeat starts, the long-click listener stops any previous one by removing pending callbacks. That way a stale runnable can never double the rate. The same stop goes into the dismiss listener, next to the existing `clearEtFocus()` call. If the dialog closes while a button is held, no step keeps running against a dialog that is gone. In that case the runnable would probably stop on its own once the view is no longer pressed. Stopping it explicitly is clearer and costs nothing.

The `Handler` is created when the field is initialised. The dialog is constructed on the main thread, as the activity that opens it does, so the handler posts to the UI looper. The runnable only ever runs after a long click. By then `onCreate` has assigned `hour_Et`, `minite_Et` and `second_Et`, which the `op*` methods need. Each step still calls `clearEtFocus()`, as a tap does, so an empty field being edited is still filled with "00" by the focus listener. The class header comment says that every button shares one click listener. That stays true, so I only add a sentence about holding. The public constructor, `OnTimeSetListener` and `updateTime` are untouched, so the existing caller keeps compiling and behaving the same.

Two examples. Say the time is 10:58:00. Today, holding `minute_add` and releasing it gives one step: the minute becomes 59. With the change, the long click immediately gives 59. About 100 ms later the minute wraps to 00 and `opHour(true)` advances the hour to 11. Steps continue every interval until release, and release itself adds nothing. Second example: holding `second_dec` at 00:00:00 now goes to 23:59:59 on the first step, then to 23:59:58, and so on. A test should pin down three things. A short tap still changes a value by exactly one. A hold produces no extra step on release. Dismissing during a hold leaves no pending callback on the handler.

@@ -5,7 +5,8 @@
  * the fields, so the fields exist only after the dialog has been created. Text watchers limit what
  * can be typed into each field, and the buttons step values with wrap-around, carrying into the
  * next larger unit. Any field left empty becomes "00" when it loses focus, and OK parses the
- * fields and reports them before dismissing.
+ * fields and reports them before dismissing. Holding a plus or minus button keeps stepping its
+ * value until the button is released.
  */
 package com.cn.lanvovia;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +83,14 @@
 		findViewById(R.id.second_dec).setOnClickListener(mOnClickListener);
 		findViewById(R.id.ok_bt).setOnClickListener(mOnClickListener);
 		findViewById(R.id.cancel_bt).setOnClickListener(mOnClickListener);
+
+		// Holding a step button keeps stepping until it is released; OK and Cancel do not repeat.
+		findViewById(R.id.hour_add).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.hour_dec).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.minute_add).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.minute_dec).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.second_add).setOnLongClickListener(mOnLongClickListener);
+		findViewById(R.id.second_dec).setOnLongClickListener(mOnLongClickListener);
 
 		hour_Et = (EditText) findViewById(R.id.hour_et);
 		minite_Et = (EditText) findViewById(R.id.minute_et);
@@ -203,6 +213,7 @@
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				stopRepeat();
 				clearEtFocus();
 			}
 		});
@@ -259,6 +270,47 @@
 		}
 	};
 
+	/** Interval in milliseconds between repeated steps while a step button is held. */
+	static final int REPEAT_INTERVAL = 100;
+
+	Handler mRepeatHandler = new Handler();
+	View mRepeatView;
+
+	/**
+	 * Performs one step for the held button and schedules the next one, stopping as soon as the
+	 * button is no longer pressed.
+	 */
+	Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatView != null && mRepeatView.isPressed()) {
+				mOnClickListener.onClick(mRepeatView);
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				mRepeatView = null;
+			}
+		}
+	};
+
+	/**
+	 * Starts repeated stepping on a long press. Returning true keeps the release from counting as
+	 * one more click.
+	 */
+	View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			mRepeatView = v;
+			mRepeatHandler.post(mRepeatRunnable);
+			return true;
+		}
+	};
+
+	void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatView = null;
+	}
+
 	/**
 	 * Empty fields count as 0, and the listener receives whatever numbers the fields hold. The
 	 * dialog is dismissed whether or not a listener was set.
